The aspect budget is applied all-or-nothing. Every recipe start, every tick and every finish is refused when the budget does not fit, and the parallel count is always capped. A pack that only wants aspects checked when a recipe starts, or that wants the parallel cap without per-tick refusals, has no way to get that.

Add a JVM system property, `jalbelio.aspectBudget.phases`, that names which of the four checks apply: `start`, `tick`, `finish` and `parallel`. When the property is not set, behaviour must stay exactly as it is today.

Today the mixin hooks six methods of MachineRecipe at their head: the query and the action for each of start, tick and finish. Each hook hands a phase number (0, 1 or 2) to omniverse$check. That method asks AspectRecipeBudget.fits and forces false when the budget does not fit. Separately, a RETURN hook on the argument-taking parallelism overload always replaces the computed count with AspectRecipeBudget.limit's answer. None of this can be narrowed. A recipe whose aspects only matter at start still gets re-checked on every tick, and a tick that stops fitting halfway through stalls the machine. The only escape would be to remove the mixin entirely.

The job is to make each of the four checks switchable while keeping the default unchanged. The property I want is a single comma-separated list read from System.getProperty under the name jalbelio.aspectBudget.phases. The recognised names are start, tick, finish and parallel. Each name must be matched after trimming and ignoring case, so "Start, tick" works.

I considered one boolean property per check. A list is easier to write on a server command line, and it reads naturally as "these are the checks I want". The key rule is that an unset property means everything applies. Once the property is set, only the listed names apply.

There is a side effect of splitting. An empty value, or any value that names none of the four, leaves nothing enforced. That falls straight out of splitting and matching, and it gives a clear way to switch the budget off without touching the mod list. No special case rests on an empty string; it simply matches none of the names.

Everything stays inside the mixin and uses only the standard library. The string parsing goes into a private static helper, omniverse$enforced(String name). A second private static helper, omniverse$phaseEnforced(int phase), maps the existing phase numbers to names through a switch. Its default branch returns true, so a phase number without a name is always enforced. If someone later wires another hook to a new phase number, that hook cannot quietly bypass the budget just because nobody updated the name mapping.

Private static methods are merged into the target class without trouble, and the omniverse$ prefix keeps the names clear of MachineRecipe's own members. I avoid a static field holding a parsed set. A mixin would then need a static initializer and caching, which I don't need. Reading a system property is cheap, and reading it each call also lets an operator change it at runtime through a console that can set system properties.

In omniverse$check, the gate goes first, before anything touches the budget. When the phase is not enforced, the method returns without setting a return value, so the hooked method runs exactly as if the mixin were not there. That keeps the existing contract in the javadoc: the check never sets true, it only ever forces false. I extend the javadoc to say that an unenforced phase also leaves the value unset.

Because the query and the action for a phase pass the same phase number, switching a phase off disables both together. canStart and start can therefore never disagree about whether the budget applies. I mention that in the comment above the hooks, since that comment already talks about the query and the action both running the check.

The parallelism hook gets the same treatment under the name "parallel". When it is not listed, the hook returns before calling setReturnValue, so callers of that overload see the original count. That differs from today, where the count is always replaced by limit's result.

One interaction is worth stating. The phase checks pass self.parallelism(), the no-argument overload, to fits. Turning off "parallel" while keeping "start" means fits may judge a start against a count the budget would otherwise have lowered. That is a legitimate configuration. Whether the no-argument overload reflects the capped value is probably decided inside MachineRecipe and still has to be checked, but that is not something this option should change.

Two examples show the effect. Take a recipe whose budget does not fit at tick time. With the property unset, canTick and tick both return false as today. With the property set to "start,finish", omniverse$phaseEnforced(1) looks up "tick", finds it missing from the list and returns false, so the check returns early and the original canTick decides. Now take the parallelism case from the existing javadoc, where the original allows 8 parallel runs. With the property unset, or set to include "parallel", limit still decides starting from 8. With the property set to "start", the hook leaves the value alone and callers get 8.

The header comment and the class comment both claim unconditionally that the budget refuses and caps. I update both to mention the property and the all-on default, so they stay true.

A test should cover the following:
- With no property set, all six hooks refuse and parallelism is capped exactly as before.
- Each name alone enforces only its own phase, and both the query and the action of that phase are affected.
- Mixed case and stray spaces still match.
- A value naming nothing known disables every check and leaves the parallel count untouched.

Each case should clear the property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * of the six query and action methods for start, tick and finish is hooked at its head and sends
  * its phase to one shared check. That check can only force a false result; when the budget fits,
  * the original method decides. A separate hook at the return of the argument-taking parallelism
- * method lets the budget lower the number the original computed.
+ * method lets the budget lower the number the original computed. Which of these checks apply can
+ * be narrowed with the jalbelio.aspectBudget.phases system property; when it is not set, all apply.
  */
 package jalbelio.mixin;
 
@@ -22,16 +23,21 @@
 
 // Refuses a recipe's start, tick or finish (phases 0, 1, 2) when the aspect
 // budget does not fit, and caps the parallelism to what the budget allows.
+// Each of these can be switched off through the jalbelio.aspectBudget.phases
+// system property; by default all four apply.
 @Mixin(value = MachineRecipe.class, remap = false)
 public abstract class MachineryBudgetMixin {
 
     /**
      * The check is passed the recipe's current parallelism from the no-argument parallelism()
-     * overload. It never sets true: when the budget fits, the return value is left unset and the
-     * hooked method continues as normal.
+     * overload. It never sets true: when the budget fits, or when the phase is not enforced, the
+     * return value is left unset and the hooked method continues as normal.
      */
     private void omniverse$check(HatchCollection inputs, int phase,
                                  CallbackInfoReturnable<Boolean> cir) {
+        if (!omniverse$phaseEnforced(phase)) {
+            return;
+        }
         MachineRecipe self = (MachineRecipe) (Object) this;
         if (!AspectRecipeBudget.fits(self, inputs, phase, self.parallelism())) {
             cir.setReturnValue(false);
@@ -39,8 +45,26 @@
     }
 
     /**
+     * Maps a phase number to its name in the phases property. A phase number without a name is
+     * always enforced, so a hook added later cannot slip past the budget by accident.
+     */
+    private static boolean omniverse$phaseEnforced(int phase) {
+        switch (phase) {
+            case 0:
+                return omniverse$enforced("start");
+            case 1:
+                return omniverse$enforced("tick");
+            case 2:
+                return omniverse$enforced("finish");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The query and the action for a phase both run the check. A budget that stops fitting between
-     * canStart and start is therefore still refused when the machine actually starts.
+     * canStart and start is therefore still refused when the machine actually starts. A phase left
+     * out of the phases property skips both its query and its action, so the two never disagree.
      */
     @Inject(method = "canStart(Lcom/reborn/modularmachinery/machine/HatchCollection;"
             + "Lcom/reborn/modularmachinery/recipe/RecipeModifiers;)Z", at = @At("HEAD"), cancellable = true)
@@ -90,15 +114,38 @@
     /**
      * This is a RETURN injection, so limit receives the value the original already computed. For
      * example, if the original allows 8 parallel runs, limit decides the final count starting from
-     * that 8, not from maxParallelism.
+     * that 8, not from maxParallelism. When "parallel" is not enforced, the original count is
+     * returned unchanged.
      */
     @Inject(method = "parallelism(Lcom/reborn/modularmachinery/machine/HatchCollection;"
             + "Lcom/reborn/modularmachinery/recipe/RecipeModifiers;I)I", at = @At("RETURN"), cancellable = true)
     private void omniverse$parallel(HatchCollection in, RecipeModifiers mods,
                                     int maxParallelism, CallbackInfoReturnable<Integer> cir) {
+        if (!omniverse$enforced("parallel")) {
+            return;
+        }
         MachineRecipe self = (MachineRecipe) (Object) this;
         // Replacing the return value here means every caller of this overload sees the
         // budget-limited count.
         cir.setReturnValue(AspectRecipeBudget.limit(self, in, cir.getReturnValue()));
     }
+
+    /**
+     * Reads the jalbelio.aspectBudget.phases system property, a comma-separated list of the checks
+     * to apply: start, tick, finish and parallel. When the property is not set, every check applies.
+     * Once it is set, only the listed names apply; names are matched ignoring case and surrounding
+     * spaces. The property is read on every call, so it can be changed while the game runs.
+     */
+    private static boolean omniverse$enforced(String name) {
+        String value = System.getProperty("jalbelio.aspectBudget.phases");
+        if (value == null) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
